The hotspot-detail card tests check the Wi-Fi info card for only one frequency, 2437 MHz (channel 6), in the middle of the 2.4 GHz band. A mistake at the band edges would go unnoticed, such as an off-by-one that turns 2412 MHz into channel 0. The same goes for 5 GHz networks, where the channel comes from a different base frequency. I want the tests to cover the lowest and highest common 2.4 GHz channels and a typical 5 GHz channel, so the label under "MHz (channel N)" is pinned where mistakes are most likely.

The Wi-Fi info test builds a ScanResult by hand: SSID "Library", a fixed BSSID, WPA2 capabilities, level −50 and frequency 2437. It first enables Wi-Fi through the WifiManager and passes the scan to WifiScanHelper.onScanResults. It then shows a single card, made by HotspotDetailItem.createWifiInfo from a WifiAccessPoint built from that scan. It reads the WifiInfoViewHolder at position 0 and expects vChannel to read "2437 MHz (channel 6)". That is the only frequency checked.

2437 MHz sits in the middle of the 2.4 GHz band, which makes it a weak probe. A formula that rounds badly, uses the wrong offset by a few MHz, or clamps at the band limits can still give 6 there. Two kinds of error would pass unseen. One is an edge error on 2.4 GHz: 2412 MHz should give (2412 − 2407) / 5 = 1 and 2472 MHz should give (2472 − 2407) / 5 = 13. The other is a missing or wrong branch for 5 GHz. There the channel is (frequency − 5000) / 5, so 5180 MHz should read channel 36. If the card applied the 2.4 GHz formula to 5180 it would print (5180 − 2407) / 5 = 554, and nothing in the file would catch it.

The test also holds the whole scan setup inline. Adding three more frequencies by copying those dozen lines would bury the one number that differs between cases. So I take the setup out into a private helper, showWifiInfo(int frequency). It enables Wi-Fi, builds the same ScanResult with the given frequency, feeds it to WifiScanHelper, calls the existing show(HotspotDetailItem...) overload and returns the WifiInfoViewHolder at position 0. The SSID, BSSID, capabilities and level stay as they are, so the only thing a test varies is the frequency. That is exactly what the channel label depends on.

I considered adding a frequency parameter to the existing test in some table-driven form. The file already uses one @Test method per scenario with a sentence-long name and a comment that works out the expected value. Separate methods keep that style, and a failure names the exact case. It also avoids feeding several scans into WifiScanHelper within one test. onScanResults probably replaces the current results, but I would rather not depend on that. Each test builds its own activity and adapter through show and pushes exactly one scan.

The existing test keeps its name and its expectation "2437 MHz (channel 6)". It now reads showWifiInfo(2437).vChannel, and its comment working out (2437 − 2407) / 5 = 6 stays with it, so nothing about that check loosens. The comment explaining why Wi-Fi is enabled and the scan is pushed moves into the helper, since that is where those calls now live.

Three new tests follow. The first shows 2412 and expects "2412 MHz (channel 1)", the bottom of the band, where an off-by-one would print channel 0. The second shows 2472 and expects "2472 MHz (channel 13)", the top channel reached by the same linear formula. The third shows 5180 and expects "5180 MHz (channel 36)", the first common 5 GHz channel. Each has a short comment working out the arithmetic, as the existing test does.

The 5 GHz expectation rests on the card probably using the usual base frequency of 5000 MHz for that band. That is the mapping the platform and the radio standard use, and a card that prints channels for 5 GHz networks at all would be expected to follow it. If the card does something else, this test exposes it, which is the point of adding it. I deliberately leave out 2484 MHz (channel 14). It does not follow the linear formula, and I have no sign in this file of how the card treats it, so pinning it would guess at behaviour rather than check it.

One more thing matters for the helper. WifiAccessPoint is built from the ScanResult and createWifiInfo is given that access point, as before. So the frequency reaches the card both through the access point and through WifiScanHelper's current results, in the same way the old inline code did. I keep the order the same: enable Wi-Fi and push the scan before show creates the activity and adapter. The binding probably looks the network up among the current results while the view holder is bound during layout.

The class header comment says the Wi-Fi info card is checked for "a frequency". That stops being true, so I change it to say the card is checked at both ends of the 2.4 GHz band and on the 5 GHz band, each after a scan result has been fed to WifiScanHelper. The speed and connections tests, the two show overloads and their comments about theme and measuring stay untouched. No import is needed: ScanResult, WifiManager, Context, ArrayList, Arrays and ServiceLocator2 are already imported, and WifiInfoViewHolder lives in the test's own package.

When this is done, the suite pins four frequency-to-label pairs: 2412 → channel 1, 2437 → channel 6, 2472 → channel 13 and 5180 → channel 36. Each is produced through the real adapter in an off-screen RecyclerView, as the existing checks are. A regression at either band edge, or in the choice of band, then fails a test named for that case.

@@ -1,8 +1,8 @@
 /*
  * Renders hotspot-detail cards through a real HotspotDetailAdapter in an off-screen RecyclerView,
  * then reads the bound view holders. Speed and connections cards are checked for a hotspot with
- * measurements and one without. The Wi-Fi info card is checked for a frequency whose channel is
- * computed after a scan result has been fed to WifiScanHelper.
+ * measurements and one without. The Wi-Fi info card is checked for frequencies at both ends of the
+ * 2.4 GHz band and on the 5 GHz band, each after a scan result has been fed to WifiScanHelper.
  */
 package com.avast.android.wfinder.adapters.hotspotdetail.viewholders;
 
@@ -63,6 +63,26 @@
         return list;
     }
 
+    /**
+     * Feeds a single scan result on the given frequency to WifiScanHelper and shows the Wi-Fi info
+     * card for it at adapter position 0.
+     */
+    private WifiInfoViewHolder showWifiInfo(int frequency) {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is enabled and the scan is pushed into WifiScanHelper, so the info card can find
+        // this network among the current results.
+        wifiManager.setWifiEnabled(true);
+        ScanResult scan = new ScanResult();
+        scan.SSID = "Library";
+        scan.BSSID = "00:11:22:33:44:55";
+        scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        scan.level = -50;
+        scan.frequency = frequency;
+        ServiceLocator2.getService(WifiScanHelper.class).onScanResults(new ArrayList<>(Arrays.asList(scan)));
+        RecyclerView list = show(HotspotDetailItem.createWifiInfo(new WifiAccessPoint(scan)));
+        return (WifiInfoViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void measuredHotspotShowsItsSpeedsInMbpsAndConnections() {
         // speeds are stored in kbps; the connection count travels in the speed-class field
@@ -102,22 +122,31 @@
 
     @Test
     public void wifiInfoShowsTheFrequencyAndItsChannel() {
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is enabled and the scan is pushed into WifiScanHelper, so the info card can find
-        // this network among the current results.
-        wifiManager.setWifiEnabled(true);
-        ScanResult scan = new ScanResult();
-        scan.SSID = "Library";
-        scan.BSSID = "00:11:22:33:44:55";
-        scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        scan.level = -50;
-        scan.frequency = 2437;
-        ServiceLocator2.getService(WifiScanHelper.class).onScanResults(new ArrayList<>(Arrays.asList(scan)));
-        RecyclerView list = show(HotspotDetailItem.createWifiInfo(new WifiAccessPoint(scan)));
-
-        WifiInfoViewHolder info = (WifiInfoViewHolder) list.findViewHolderForAdapterPosition(0);
+        WifiInfoViewHolder info = showWifiInfo(2437);
         // On the 2.4 GHz band the channel is (frequency − 2407) / 5, so 2437 MHz gives (2437 −
         // 2407) / 5 = 6.
         assertEquals("2437 MHz (channel 6)", info.vChannel.getText().toString());
     }
+
+    @Test
+    public void wifiInfoShowsChannel1AtTheBottomOfThe24GhzBand() {
+        WifiInfoViewHolder info = showWifiInfo(2412);
+        // (2412 − 2407) / 5 = 1, the lowest channel; an off-by-one here would show channel 0.
+        assertEquals("2412 MHz (channel 1)", info.vChannel.getText().toString());
+    }
+
+    @Test
+    public void wifiInfoShowsChannel13AtTheTopOfThe24GhzBand() {
+        WifiInfoViewHolder info = showWifiInfo(2472);
+        // (2472 − 2407) / 5 = 13, the highest channel reached by the same formula.
+        assertEquals("2472 MHz (channel 13)", info.vChannel.getText().toString());
+    }
+
+    @Test
+    public void wifiInfoShowsA5GhzFrequencyWithItsChannel() {
+        WifiInfoViewHolder info = showWifiInfo(5180);
+        // On the 5 GHz band the channel is (frequency − 5000) / 5, so 5180 MHz gives (5180 −
+        // 5000) / 5 = 36 rather than a value from the 2.4 GHz formula.
+        assertEquals("5180 MHz (channel 36)", info.vChannel.getText().toString());
+    }
 }
